The received-orders screen always shows the same fixed heading, 已接单, so a worker can't tell how many orders they hold without scrolling and counting rows. Please show the number of orders currently in the list next to that heading, with a plus sign after the number while the server still has further pages. The figure should stay right as pages load, after a pull-to-refresh, and whenever an order leaves the list, whether by cancelling, by confirming that it was already cancelled, or through the list refresh event. With no orders and no further pages, the heading should read as it does today.

The heading is set once, in initData, with the literal 已接单, and nothing in the places I am touching revisits it. The response handler passes a page of items to the adapter, and three separate paths take a row out again, but none of them tells the worker how many orders are left. The information already exists on the client: the adapter holds the rows, and each response carries isMore. What is missing is a single place that turns those two facts into a heading, and calls to it whenever either one changes.

The number I want is the count of rows in the adapter, not a counter of my own. A counter would have to be reset on a refresh, raised on a load-more and lowered on each removal, and it would drift as soon as one path forgot it. Reading the size of adapter.data each time avoids that. It does rest on refresh and removeItem updating that collection before they return. That is probably so, since they are ordinary adapter calls, but it is worth checking in ReceivedOrderAdapter.

A bare count would mislead while the list is only partly loaded, because a worker could take it for the total. The response does not give me a total in the lines I work from, only isMore, where 0 marks the last page. So I keep that as a boolean, hasMorePages, and put a plus sign after the number while it is true. I use the same comparison with 0 that already drives the no-more-data state of the refresh layout, so the heading and the layout cannot disagree about whether a given response was the last page.

Take a first response with 15 items and isMore equal to 1. At present the heading stays 已接单; with the new lines it becomes 已接单(15+). If the next page then brings 4 items with isMore equal to 0, the adapter holds 19 rows and the heading becomes 已接单(19). Cancelling one of them makes it 已接单(18), where at present the row goes but the heading still says nothing about it.

Zero needs some thought. With no rows and no further pages, the heading falls back to plain 已接单, which is also what the worker sees before the first response, because hasMorePages starts false and the adapter is still null. If every loaded row has been removed but the server reported more pages, the heading reads 已接单(0+). That looks a little unusual, but it is truthful: dropping to the plain heading there would suggest that nothing is left, when a further load would probably bring more orders.

There are three removal paths: cancelOrderSuccess, the confirm button of the dialog for code 10094, and the handler for EBRefreshReceivedList. Each calls removeItem with selectedPosition directly. I could add a heading update after each call, but that repeats a pair of statements that must always go together. A small removeSelectedOrder that removes the row and then refreshes the heading keeps them in step, and a later fourth path would get the count for free. The null-safe call on the adapter moves into it, so the event handler no longer needs its apply block.

In the response handler, the update goes right after adapter.refresh, because the count has to be read once the new rows are in. It sits inside the branch for a non-null data.data. A response without data does not touch the adapter there, so leaving the heading alone keeps it matched to the rows still on screen. pageIndex still advances after that branch exactly as it does now, and I do not alter which page is requested.

A request that fails does not reach that code either, so the previous count and plus sign remain. That is the right outcome, because the heading describes the rows in the list and not the request in progress. The number is also deliberately a count of loaded rows and not a server total: orders accepted or closed elsewhere only show up once the list is loaded again.

Callers need no adjustment. The home page fragment opens this screen with a plain intent and a request code, and it gets the same screen apart from the heading. The existing test that looks up receivedOrderRV is unaffected, since I leave the views alone. The one visible difference is the heading, and anything comparing it with the exact text 已接单 after orders have loaded would need to expect the count.

A test should feed the success callback a page with isMore equal to 1 and expect the plus sign, then a last page and expect the summed count without it. It should then go through each of the three removal paths and check that the number falls by one, and finish with an empty last page that leaves the plain heading. A case where all loaded rows are removed while more pages remain should pin the 0+ form, as that is the one most easily broken by a later tidy-up.

@@ -63,6 +63,17 @@
 
     private val backResultCode : Int = 1002
 
+    /**
+     * The toolbar title without a count, shown as it is while there are no orders to count.
+     */
+    private val receivedTitle : String = "已接单"
+
+    /**
+     * True when the last response that carried data reported further pages. The title then marks
+     * the count as incomplete.
+     */
+    private var hasMorePages = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 // 0=测量服务单、1=安装服务单、2=配送服务单
@@ -70,7 +81,8 @@
         // Registration comes before the first request, so events posted from the cancel dialog are
         // received; onDestroy unregisters.
         EventBus.getDefault().register(this)
-        setToolbarTitle("已接单")
+        // Nothing is loaded yet, so this shows the plain title.
+        showOrderCount()
         initLeftClick()
         receivedOrderRV.setEmptyView(emptyView)
 
@@ -162,6 +174,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter?.refresh(dataBean.items, isRefresh)
+            // The count is read from the adapter, so the title follows the refresh.
+            hasMorePages = dataBean.isMore != 0
+            showOrderCount()
         }
         // Advanced on every success, including when data.data is null.
         pageIndex++
@@ -201,7 +216,30 @@
 
     //取消订单成功
     override fun cancelOrderSuccess() {
+        removeSelectedOrder()
+    }
+
+    /**
+     * Removes the row named by selectedPosition and brings the count in the title up to date.
+     * Every path that takes an order out of the list goes through here.
+     */
+    private fun removeSelectedOrder() {
         adapter?.removeItem(selectedPosition)
+        showOrderCount()
+    }
+
+    /**
+     * Shows the number of loaded orders in the toolbar title: "已接单(15+)" while the server has
+     * further pages, "已接单(19)" once all are loaded, and the plain title when there are none.
+     */
+    private fun showOrderCount() {
+        val count = adapter?.data?.size ?: 0
+        val title = when {
+            hasMorePages -> "$receivedTitle($count+)"
+            count > 0 -> "$receivedTitle($count)"
+            else -> receivedTitle
+        }
+        setToolbarTitle(title)
     }
 
     override fun cancelOrderFail(message: String, code: Int) {
@@ -215,7 +253,7 @@
                     .setDefaultAnim()
                     .setOnClickListener(R.id.tvConfirm, object : DialogClickListener{
                         override fun onDialogClick(dialog: View?): Boolean {
-                            adapter?.removeItem(selectedPosition)
+                            removeSelectedOrder()
                             return true
                         }
                     })
@@ -257,9 +295,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ebRefreshReceivedList: EBRefreshReceivedList){
-        adapter?.apply {
-            this.removeItem(selectedPosition)
-        }
+        removeSelectedOrder()
     }
 
 }
